The flow grid can clear the checked look of all its tiles, but it has no way to mark a single tile as the current choice. Screens should be able to show one tile as selected and all others as unselected in one step, so that two tiles never look chosen together.

Today uncheckAll walks the children and calls setItemChecked(false) on every FlowGridItemView. That covers clearing the grid, but a caller that wants one tile to look selected has to call uncheckAll first and then setItemChecked(true) on the tile itself. If the first call is forgotten, the previous tile keeps its checked look beside the new one. The rule that only one tile is chosen therefore rests on every caller, although the grid is the class that knows all the tiles.

I am adding checkOnly, which takes the tile to select and makes the same walk, passing view === item to setItemChecked. An optional parameter on uncheckAll would also work, but a function called uncheckAll that checks something reads badly, and its present callers should keep exactly the signature they have. I take the tile rather than a view id because the binding already hands out all eleven tiles, and a typed parameter rules out an id that belongs to some other kind of view.

Take three tiles A, B and C with A checked, and C as the new choice. Calling only setItemChecked(true) on C leaves A and C both checked. With checkOnly(C), A and B receive false and C receives true. If C is already checked, the existing two-step route sends it false and then true, whereas checkOnly sends it a single true, so its look is not reset on the way.

A tile that is not a child of this grid matches nothing, so every tile ends up unchecked; I state that in the comment. A test should pin down that case, the move from A to C, and choosing the same tile twice. Whether setItemChecked does more than change the look still has to be checked in FlowGridItemView. The header comment counts two helpers, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A flexbox that inflates a fixed grid of eleven flow tiles, wraps them onto several rows centred,
- * and puts a divider drawable between neighbours. The binding holds all eleven tiles. Two helpers
- * walk the children to enable, disable or uncheck the tiles as a group.
+ * and puts a divider drawable between neighbours. The binding holds all eleven tiles. Three helpers
+ * walk the children: two of them enable, disable or uncheck the tiles as a group, and the third
+ * checks a single tile while unchecking the rest.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Gives [item] the checked look and returns every other tile to the unchecked look, so at most
+     * one tile looks selected. If [item] is not a child of this grid, all tiles end up unchecked.
+     * Children that are not FlowGridItemView are left alone.
+     */
+    fun checkOnly(item: FlowGridItemView) {
+        for (view in ViewGroupIterator(this)) {
+            if (view is FlowGridItemView) {
+                view.setItemChecked(view === item)
+            }
+        }
+    }
 }
